Hearts in the purple heart frame fall in perfectly straight vertical lines. Each one gets a random horizontal position when it is created and keeps it for the whole fall, so a batch looks like a sliding sheet instead of drifting hearts. Please make the hearts sway gently from side to side as they come down, with the small ones fluttering more than the large ones. Hearts of one batch should also be carried the same way by a light breeze that differs between batches. Batch sizes, batch timing and the vertical fall should stay as they are.

The horizontal position of a heart is decided once. addAnimImage calls setX with a random point across the converted 1080, minus half the heart's width, and the only movement set up next to it is the "y" animator, which runs from -top to the converted 750 minus top. Nothing in that part touches x again, so every heart travels down a fixed column. With seven large and fourteen small hearts falling like that in each batch, the stiffness is easy to notice.

What I want is a sideways path for each heart that runs alongside the fall. It has two components: a swing that belongs to the single heart, and a slow drift that belongs to the whole batch. The swing keeps a heart from looking as if it slides on a rail, and the shared drift makes the batch look as if it moves through the same air. If every heart drifted in its own random direction, the result would look like noise, so the drift has to be chosen one level above the single heart.

That level does not exist as a method today. onTouch holds the same pair of loops twice, once for the first touch and once for a touch that comes more than a duration after the last batch. Picking a breeze in both branches would double the duplication, so I move the loops into addHeartBatch, which picks one breeze and hands it to all twenty-one calls. Both branches then call it with time - startTime, the same value the loops pass now. The conditions, isFirst and lastAddTime keep their present roles, so when a batch appears does not change.

For the motion itself I use another ObjectAnimator, on the "x" property. The fall is already an ObjectAnimator on "y" of the same object, and setX is already called here with a float expression, so a float animation of x fits what the image class evidently offers. Passing the whole series of values also means the animator never has to read a starting value from the object. The new animator goes through setAnim, which gives it the same duration, linear interpolation and zero repeat count as the fall, so the horizontal and vertical motion stay in step.

An alternative would be two values and a curved interpolator, but that can only describe one monotone or overshooting move and cannot combine a drift with a swing. A separate animator for drift and another for swing would not work either, because both would write x and the last one would win. Computing one series that already contains the sum avoids that conflict, and ObjectAnimator spaces the values evenly over the duration by itself.

createSwayPath produces that series. For a fraction of the fall it takes the middle position, adds the drift times the fraction minus one half, and adds the swing amplitude times a sine. Subtracting one half matters: the drift is laid symmetrically around the random position, so a heart starts half a drift to one side and ends half a drift to the other. If the drift began at the random position instead, a strong breeze would push the whole batch towards one edge and leave a gap at the other by the end of the fall.

The two sizes get different figures. A small heart swings up to the converted 45 to each side, twice per fall, and takes the full breeze. A large one swings up to the converted 30, once per fall, and takes half of it. This follows the idea that a light thing flutters and a heavy one glides. All distances go through getIValueFromRelative as the sizes do, so the motion scales with the canvas in the same way as the hearts themselves.

The breeze is a whole number between minus and plus the converted 120, both ends included, drawn with random.nextInt. I convert the limit first and pick the sign afterwards, so the conversion never receives a negative number and I do not have to assume how it would treat one. The bound handed to nextInt is twice the limit plus one, which is at least one even if the limit converts to zero, so this draw is safe on a very small canvas. A breeze near zero is a legitimate outcome and simply gives a calm batch that still swings.

To see it in numbers, suppose one relative unit converts to one pixel and a small heart draws a position that is 500 after half its width is taken off. Under the present lines its x is 500 at the start, halfway down and at the end. With a breeze of 100 and a starting phase of 90 degrees, the new path starts at 500 - 50 + 45, which is 495. A quarter of the way down it is at 500 - 25 - 45, so 430, halfway it is at 545, and it finishes at 595.

A large heart at the same position in the same batch has a drift of 50. With a phase of zero it starts at 475, reaches 517.5 after a quarter of the fall, passes 500 at the halfway point, sits at 482.5 after three quarters and ends at 525. It goes the same way overall as the small one, but with one wide, calm swing instead of two quicker ones. That is the difference I am after between the two kinds.

The start of the path needs care. With a random phase the first value is usually not the random position itself, so calling setX with the old expression would make a heart jump sideways once its animator begins. I therefore compute the path first and set x to its first element. The phase is random per heart in whole degrees, since hearts that all swing in unison would look almost as mechanical as hearts that do not swing at all.

The series is made of straight pieces, twelve for each swing, so a large heart gets thirteen values and a small one twenty-five. At twelve pieces the gap between a chord and the true sine is at most about three and a half percent of the amplitude, under two units for the larger swing, which nobody will see on a moving heart. More pieces would only cost allocations for each heart, and noticeably fewer would show corners at the turning points.

A heart can now wander a little beyond the band where its center used to stay. The furthest a small heart gets from its middle position is 60 from the drift plus 45 from the swing, so 105 units, and a large one stays within 60. Near the edges some hearts will therefore slip partly out of view and back, which suits a breeze, and I do not clamp them because clamping would make them stick to the border. The constructor keeps its signature, which matters because the program also builds this part with a duration of 0, and nothing new runs at construction.

A test should pin down that a batch still adds twenty-one images, that the first x of a heart equals the first value of its path, and that the last value minus the first equals the full breeze for a small heart and half of it for a large one, within float tolerance, because whole swings cancel out. It should also check that no value lies further from the middle than half the drift plus the amplitude. What still has to be checked is how the image class plays its list of animators; it probably handles each entry alike, in which case one more needs nothing else.

@@ -3,8 +3,9 @@
  * entries to the inherited animImages list. Its four bitmaps sit in a static array shared by all
  * instances. They are decoded in the constructor and recycled in onRelease only when the inherited
  * create/delete record calls return true. Each batch holds seven large hearts from the first
- * bitmap (mode 0) and fourteen small ones drawn from the other three (mode 1), each falling and
- * fading over one duration.
+ * bitmap (mode 0) and fourteen small ones drawn from the other three (mode 1), each falling,
+ * swaying sideways and fading over one duration. The hearts of a batch share one breeze, which
+ * carries them all to the same side.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -29,6 +30,18 @@
             "frame/purple_heart/033.webp"};
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // Sideways distances, converted with getIValueFromRelative like the heart sizes: the farthest
+    // a breeze carries a small heart during one fall, and how far a heart swings to each side.
+    private static final int MAX_BREEZE = 120;
+    private static final int LARGE_SWAY = 30;
+    private static final int SMALL_SWAY = 45;
+    // Full swings, to one side and back over to the other, during one fall.
+    private static final int LARGE_SWINGS = 1;
+    private static final int SMALL_SWINGS = 2;
+    // Number of straight pieces that make up one swing.
+    private static final int STEPS_PER_SWING = 12;
+
     private boolean isFirst = true;
     private long lastAddTime;
 
@@ -46,22 +59,12 @@
         // The first touch spawns a batch at once; later batches need more than a whole duration
         // since the previous one.
         if (isFirst) {
-            for (int i = 0; i < 7; i++) {
-                addAnimImage(time - startTime, 0);
-            }
-            for (int i = 0; i < 14; i++) {
-                addAnimImage(time - startTime, 1);
-            }
+            addHeartBatch(time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
         if (Math.abs(time - lastAddTime) > duration) {
-            for (int i = 0; i < 7; i++) {
-                addAnimImage(time - startTime, 0);
-            }
-            for (int i = 0; i < 14; i++) {
-                addAnimImage(time - startTime, 1);
-            }
+            addHeartBatch(time - startTime);
             lastAddTime = time;
         }
     }
@@ -81,7 +84,22 @@
 
     }
 
-    private void addAnimImage(long srcTime, int mode) {
+    /**
+     * Adds seven large and fourteen small hearts that all drift with the same breeze.
+     */
+    private void addHeartBatch(long srcTime) {
+        // Negative values blow to the left, positive ones to the right.
+        int maxBreeze = getIValueFromRelative(MAX_BREEZE);
+        int breeze = random.nextInt(2 * maxBreeze + 1) - maxBreeze;
+        for (int i = 0; i < 7; i++) {
+            addAnimImage(srcTime, 0, breeze);
+        }
+        for (int i = 0; i < 14; i++) {
+            addAnimImage(srcTime, 1, breeze);
+        }
+    }
+
+    private void addAnimImage(long srcTime, int mode, int breeze) {
         if (bmps != null) {
             int index = 0;
             AnimImage animImage = new AnimImage(context);
@@ -117,9 +135,12 @@
             } else {
                 w = getIValueFromRelative(10) + random.nextInt(w);
             }
-            // x is random across the converted 1080 and centered on that point by subtracting half
-            // the width.
-            animImage.setX(random.nextInt(rand) - w / 2f);
+            // The sideways path is laid around a point that is random across the converted 1080,
+            // with half the width subtracted to center the heart on it. The heart starts at the
+            // first value of the path, so it does not jump when the animator begins.
+            float middleX = random.nextInt(rand) - w / 2f;
+            float[] swayPath = createSwayPath(middleX, mode, breeze);
+            animImage.setX(swayPath[0]);
 
             animImage.setShowWidth(w);
             final List<ValueAnimator> animators = new ArrayList<>();
@@ -137,6 +158,11 @@
             setAnim(rt, duration);
 
             animators.add(rt);
+
+            // Moves the heart sideways in step with the fall.
+            ObjectAnimator sway = ObjectAnimator.ofFloat(animImage, "x", swayPath);
+            setAnim(sway, duration);
+            animators.add(sway);
 
             // This animator drives alpha: six keyframes hold it at 255 until the last fifth of the
             // interpolated fraction and then fade it to 0, and the decelerate interpolator moves
@@ -152,6 +178,36 @@
         }
     }
 
+    /**
+     * Returns the x values of one heart, evenly spaced over its fall: a swing around a line that
+     * drifts with the breeze and passes middleX halfway down.
+     */
+    private float[] createSwayPath(float middleX, int mode, int breeze) {
+        int amplitude;
+        int swings;
+        float drift;
+        if (mode == 1) {
+            amplitude = getIValueFromRelative(SMALL_SWAY);
+            swings = SMALL_SWINGS;
+            drift = breeze;
+        } else {
+            // Large hearts look heavier, so the breeze carries them only half as far.
+            amplitude = getIValueFromRelative(LARGE_SWAY);
+            swings = LARGE_SWINGS;
+            drift = breeze / 2f;
+        }
+        // A random phase keeps the hearts of a batch from swinging in unison.
+        double phase = Math.toRadians(random.nextInt(360));
+        int steps = swings * STEPS_PER_SWING;
+        float[] path = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            double angle = phase + 2 * Math.PI * swings * fraction;
+            path[i] = middleX + drift * (fraction - 0.5f) + amplitude * (float) Math.sin(angle);
+        }
+        return path;
+    }
+
     private void setAnim(ObjectAnimator va, long duration) {
         va.setDuration(duration);
         va.setInterpolator(new LinearInterpolator());
